When a SQL tuning run fails in a way the step methods do not expect, the caller polls forever. This happens when an unchecked exception escapes the background thread, or when the mode is not one of the three known codes. Both cases should end as a reported error with a readable message. A failed scheduler job should also say which job state it ended in.

The worker thread created in startProcessing runs one of the three step methods and then sets m_executeSubmitted. Each step method catches only SQLException, apart from the initialize call in the synchronous flow. Any unchecked exception ends the thread before m_executeSubmitted is set. An obvious case is a NullPointerException when setTask was never called for modes 2 or 3, or when no statement was set. After that, processingDone keeps returning false, and encounterErrors and processingCancelled stay false. The controller loops while all three are false, so it waits forever with nothing to show.

An unknown mode is no better. No step method runs, m_executeSubmitted becomes true, and m_task or m_taskName is normally null. processingDone then returns false forever, again with no error.

I want the fix in ProgressThread.run, not scattered across the three step methods. That is the one place every mode passes through. It can catch a RuntimeException from any of them, and setting m_executeSubmitted in a finally block keeps the current hand-off order for the normal path. The step methods stay as they are. Their own SQLException messages are already specific and should not be overridden.

For the caught exception I choose the prefix from progress. If numberOfStepsCompleted is still 0, creation failed, so the message uses CREATE_TASK_ERROR. Otherwise it uses TUNING_SQL_STMT_ERROR, matching the keys the step methods already use at the same stages. An unchecked exception often has a null message, and the existing code would append the literal "null". So when getMessage is null, I fall back to the exception class name. An unknown mode gets CREATE_TASK_ERROR followed by the mode number. The error text follows the file's style of appending detail straight after the resource string. The class comment saying an unknown mode runs nothing, and the comment on m_executeSubmitted, both need to be brought in line.

Take mode 2 with no task set. Today m_task.createFromCacheForOneSQL throws a NullPointerException, the thread dies, and the caller spins. Afterwards, m_error becomes the CREATE_TASK_ERROR text followed by "java.lang.NullPointerException", encounterErrors returns true, and the controller stops polling and shows getError. For setMode(4), the error is the CREATE_TASK_ERROR text followed by "unsupported mode 4".

The second place is the job check in processingDone. When the job status is neither SCHEDULED, RUNNING nor SUCCEEDED, the error is just the TUNING_SQL_STMT_ERROR text, so the user cannot tell a broken job from a stopped one. Appending jobStatus, say "FAILED", makes the message say what happened. The condition already excludes a null status, so the appended value is never null. The flags stay as they are, and m_processingDone is still left untouched there.

A test should cover three things: a run in mode 2 with no task ends with encounterErrors true and a non-null error, an unknown mode does the same, and a normal synchronous run still reaches 100 percent without an error.

@@ -191,7 +191,7 @@
                 {
                   // encounter errors!!!
                   ResourceBundle rb =ResourceBundle.getBundle(SQLMsg.class.getName(), m_locale);
-                  m_error = rb.getString("TUNING_SQL_STMT_ERROR");
+                  m_error = new StringBuffer().append(rb.getString("TUNING_SQL_STMT_ERROR")).append(jobStatus).toString();
                   m_encounterErrors = true;
                 }
               }
@@ -461,22 +461,44 @@
   }
 
   /**
-   * Runs the step method matching m_mode; an unknown mode runs none of them.
+   * Runs the step method matching m_mode; an unknown mode or an unchecked exception from a step
+   * method is recorded as an error instead of leaving the caller polling forever.
    */
   private class ProgressThread implements Runnable
   {
     public void run()
     {
-      if (m_mode == RUN_NOW_FOR_ONE_SQL)
-        createRunTaskForOneStmt();
-      else if (m_mode == RUN_IMMEDIATELY_FOR_ONE_SQL)
-        createTaskForOneStmt();
-      else if (m_mode == RUN_IMMEDIATELY_FOR_SQL_SET)
-        createTaskForSTS();
-      
-      // Set after the step method returns, whether it succeeded or recorded an error, so
-      // processingDone can start polling.
-      m_executeSubmitted = true;
+      try
+      {
+        if (m_mode == RUN_NOW_FOR_ONE_SQL)
+          createRunTaskForOneStmt();
+        else if (m_mode == RUN_IMMEDIATELY_FOR_ONE_SQL)
+          createTaskForOneStmt();
+        else if (m_mode == RUN_IMMEDIATELY_FOR_SQL_SET)
+          createTaskForSTS();
+        else
+        {
+          ResourceBundle rb = ResourceBundle.getBundle(SQLMsg.class.getName(), m_locale);
+          m_error = new StringBuffer().append(rb.getString("CREATE_TASK_ERROR")).append("unsupported mode ").append(m_mode).toString();
+          m_encounterErrors = true;
+        }
+      }
+      catch (RuntimeException e)
+      {
+        String errorMsg = e.getMessage();
+        if (errorMsg == null)
+          errorMsg = e.getClass().getName();
+        ResourceBundle rb = ResourceBundle.getBundle(SQLMsg.class.getName(), m_locale);
+        String key = (numberOfStepsCompleted == 0) ? "CREATE_TASK_ERROR" : "TUNING_SQL_STMT_ERROR";
+        m_error = new StringBuffer().append(rb.getString(key)).append(errorMsg).toString();
+        m_encounterErrors = true;
+      }
+      finally
+      {
+        // Set after the step method returns or fails, whether it succeeded or recorded an
+        // error, so processingDone can start polling.
+        m_executeSubmitted = true;
+      }
     }
   }
 
